The event-code screen only copes with a bare code in the exact form the server expects. If someone pastes a whole event link into the code field, the full link is sent as the code. Spaces copied along with a code are sent too. A shared link that carries tracking parameters (`?…`) reaches the server with the query still attached. In each case the add fails, and the duplicate check misses events that are already saved.

Every entry point should accept either a code or an event link. That covers the extra, the deep link, the typed field and the demo pick. Each should reduce the input to the plain code before checking and sending it. When the field held something else, it should show the code that was actually used.

Today the screen takes its code from four places, and each one assigns `code` in its own way. `getIntentData` copies the `"CODE"` extra as it is. `getLinkData` splits the whole URL on slashes with a `StringTokenizer` and takes the last token. `checkForUserAndAddEvent` reads the field text verbatim. `checkForUserAndAddEventForDemo` assigns the picked code directly. After that, every path ends in the same place. Either `CheckAndAdd` compares `code` with each stored code using a plain `equals`, or `addEvent` sends `code` to the server unchanged.

The gap is that none of these paths cleans what it receives. Codes are short tokens, but users rarely type them. They copy them from messages, and what they copy is often the full event link or the code with a space or newline around it.

Take a pasted link ending in /e/AB12. The AllCaps filter on the field upper-cases it, and the whole link becomes `code`. The server then gets a link instead of a code. Even if the event is already stored locally as "AB12", the duplicate check cannot find it, because the comparison is exact.

The same happens with a typed " AB12 ". The stored "AB12" does not equal " AB12 ", so `CheckAndAdd` returns "0" and the padded string goes to the endpoint.

The deep-link path has a related weakness. Take a link whose path ends in /e/AB12?src=mail. The tokenizer only splits on "/", so the last token is "AB12?src=mail", and that whole string becomes the code. Any shared link that picks up query parameters or a fragment on its way to the user therefore fails.

The feature I want is simple. Whatever the user hands the screen, whether a code or a link, is turned into the code before anything looks at it. That gives one set of rules in one place, instead of link handling that exists only for deep links. So I will add a single private helper that takes the raw text and returns the code. `getLinkData` will then call the same helper instead of its own tokenizer loop, so the deep link and the typed link behave identically.

The rules are deliberately narrow. Null gives an empty string. The text is trimmed. If it contains no slash, it is taken as a code and returned trimmed, so a typed "AB12" is untouched. If it does contain a slash, it is a link. Everything from the first "?" or "#" is cut off, whichever comes first. The remainder is split on "/" with the same `StringTokenizer` the file already uses, and the last token is kept.

Keying on the slash, rather than on a scheme prefix such as "http", has two reasons. Deep links can arrive with custom schemes. And the existing deep-link code already treats "last slash-separated segment" as its definition of a code, so I keep that definition and only add the query and fragment cut.

I considered two other approaches. One was to loosen `CheckAndAdd` to `equalsIgnoreCase` or to trim only at comparison time. That would hide duplicates but still send the wrong string to the server, so it fixes the symptom in one branch only. The other was to upper-case every code the way the field filter does. That would change what deep-link and demo codes look like on the wire. I do not know how case-sensitive the server is, so I leave case alone. Typed text is upper case already because of the filter, and the other sources keep whatever case they arrive in, exactly as today.

There are six places to change. The class header comment must describe the shared clean-up instead of "the last path segment of a deep-link URI", because the extraction now applies to every source. In `getIntentData`, the extra goes through the helper. That also means `code` becomes "" rather than null when extras exist without "CODE"; `StringUtils.isNotEmpty` is false for both, so the branch is skipped either way. In `getLinkData`, the tokenizer loop is replaced by the helper plus an early return when the result is empty. In `checkForUserAndAddEventForDemo`, the picked code goes through the helper. For a normal demo code this is a no-op apart from trimming, and it keeps the rule that all entry points agree. In `checkForUserAndAddEvent`, the field text goes through the helper. The helper itself is the sixth place.

The typed path also needs a visible effect. If the extracted code differs from what is in the field, I put the code back into the field and move the cursor to its end. The user then sees that "…/E/AB12" was read as "AB12". If the request fails, they can correct the code rather than a link they can no longer see being interpreted.

When the field is empty, the text and code are both "" and nothing is rewritten. When the field held only spaces, the field is cleared. `addEvent` then shows the existing enter-code snackbar because `code` is empty, which is the same message as before, but now for the right reason.

The empty-result case in `getLinkData` needs care. Today a URL made only of slashes leaves `splitList` empty, so `get(-1)` throws and the surrounding catch swallows it. By then `isDeepLinking` is already true, and nothing else happens. With the helper, such a URL yields "". I return early at the same point: after `isDeepLinking` is set, and before the field is touched or any add starts. The visible outcome is therefore the same, without relying on an exception for control flow.

One behaviour stays as it was. A link with no path, such as a bare host followed by "/", still yields the host name as its last token. That is what the present tokenizer does too, and the server will reject it with its own message through `showNoEventFoundDialog`.

Several things do not change. `code` is still assigned before `CheckAndAdd` or `addEvent` reads it. The `isDeepLinking` handling is untouched. The stored events format and the request parameters stay the same, apart from `code` now being the cleaned value. HomeActivity still launches the screen with `startActivityForResult` and request 115, and still receives `RESULT_OK` after a successful typed add. The test that forwards the add screen's result code back to home keeps working, because the success and duplicate exits are unchanged.

Tests should pin down the following cases:
- Typing a full link and pressing add puts just the final segment in the field and sends it.
- Typing " AB12 " with "AB12" already stored takes the duplicate branch and finishes without `RESULT_OK`.
- A deep link ending in "AB12?src=mail" or "AB12#top" fills the field with "AB12".
- A URI consisting only of slashes leaves the field empty and starts no request.
- A plain "AB12" typed in the field is sent unchanged and the field is not rewritten.

@@ -1,7 +1,10 @@
 /*
  * Adds an event to the user by its code and then leaves the screen. The code comes from the "CODE"
- * intent extra, from the last path segment of a deep-link URI, from the typed field, or from a
- * pick in DemoEventSuggestion. Each path writes the shared code field and then branches. When both
+ * intent extra, from a deep-link URI, from the typed field, or from a pick in DemoEventSuggestion.
+ * Every source is cleaned the same way by extractCodeFromLink: surrounding spaces are dropped, and
+ * text that holds a slash is read as an event link whose last path segment, without any query or
+ * fragment, is the code. So a pasted link works in the field just as a deep link does.
+ * Each path writes the shared code field and then branches. When both
  * the stored user id and the stored token are empty, CheckAndAdd first checks the locally saved
  * events for a duplicate. Otherwise addEvent goes straight to the add_user_event endpoint.
  * isDeepLinking decides whether finishing returns a result to the caller or restarts HomeActivity.
@@ -116,7 +119,8 @@
     private void getIntentData(){
         // With no extras at all, code keeps its initial empty string and nothing else happens
         // here.
-        if (getIntent().getExtras()!=null) code = getIntent().getStringExtra("CODE");
+        // The extra may hold a bare code or a whole event link; either way only the code is kept.
+        if (getIntent().getExtras()!=null) code = extractCodeFromLink(getIntent().getStringExtra("CODE"));
         if (StringUtils.isNotEmpty(code)){
             try{
                 isDeepLinking = Boolean.TRUE;
@@ -139,14 +143,10 @@
     private void getLinkData(String url) {
         try {
             this.isDeepLinking = Boolean.TRUE;
-            StringTokenizer tokens = new StringTokenizer(url, "/");
-            ArrayList<String> splitList = new ArrayList<>();
-            while (tokens.hasMoreTokens()) {
-                splitList.add(tokens.nextToken());
-            }
-            // A URL with no characters other than slashes leaves splitList empty; get(-1) then
-            // throws, and the catch below swallows it.
-            String event_code = splitList.get(splitList.size() - 1);
+            String event_code = extractCodeFromLink(url);
+            // A URL with no characters other than slashes gives no code, so nothing further
+            // happens here.
+            if (event_code.length() <= 0) return;
 
             this.edEventAddLinksecond.setText(event_code);
             this.edEventAddLinksecond.setSelection(this.edEventAddLinksecond.getText().toString().length());
@@ -161,6 +161,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns text given as an event code into the code itself. Null gives an empty string and
+     * surrounding spaces are dropped. Text without a slash is taken as the code as it stands.
+     * Text with a slash is read as a link: everything from the first '?' or '#' is cut off, and
+     * the last non-empty path segment is returned. Case is left as it is.
+     */
+    private String extractCodeFromLink(String text) {
+        if (text == null) return "";
+        String value = text.trim();
+        if (value.indexOf('/') < 0) return value;
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        StringTokenizer tokens = new StringTokenizer(value.substring(0, cut), "/");
+        String last = "";
+        while (tokens.hasMoreTokens()) {
+            last = tokens.nextToken();
+        }
+        return last.trim();
     }
 
     /**
@@ -241,7 +264,7 @@
      * success returns a result to the caller.
      */
     private void checkForUserAndAddEventForDemo(String eventCode){
-        this.code = eventCode;
+        this.code = extractCodeFromLink(eventCode);
         if (AppClass.preferences.getUserId().length()<=0 && AppClass.preferences.getToken().length()<=0) {
             new CheckAndAdd().execute(new String[0]);
         } else {
@@ -251,7 +274,14 @@
 
     private void checkForUserAndAddEvent(){
         hideSoftKeyBoard();
-        this.code = this.edEventAddLinksecond.getText().toString();
+        String typed = this.edEventAddLinksecond.getText().toString();
+        this.code = extractCodeFromLink(typed);
+        // A pasted link or a padded code is replaced in the field by the code that is sent, so
+        // the user sees what is being added.
+        if (!this.code.equals(typed)) {
+            this.edEventAddLinksecond.setText(this.code);
+            this.edEventAddLinksecond.setSelection(this.edEventAddLinksecond.getText().toString().length());
+        }
         if (AppClass.preferences.getUserId().length()<=0 && AppClass.preferences.getToken().length()<=0) {
             new CheckAndAdd().execute(new String[0]);
         } else {
